Reloading the popup rule templates gives the caller no result. The reload runs at startup and again from the GM reload action. If the spreadsheet is missing or a row fails to parse, the old templates stay in place and only a log line records it. The caller cannot tell a successful reload from one that silently kept stale data. Reloading should report its outcome: how many templates are now held after a successful load, or a clear failure value when the previous set was kept. Callers that ignore the result must keep working unchanged.

Today `update()` is declared `void`. It builds a fresh `newData` map from the first sheet and assigns it to `data` only at the end of the `try` block. Every failure path leaves the old map alone. A missing file returns early after a warning. A `NumberFormatException` from a non-numeric priority or limit cell, or any other exception, ends up in the `catch`, which logs an error. Both paths are correct for keeping readers safe. Neither tells the caller what happened, because the method returns nothing. The GM controller calls `popupRuleTemplateService.update()` as a plain statement. Whoever triggers a reload from there probably has no way to learn whether the spreadsheet was actually picked up, short of reading server logs.

I want `update()` to return an `int`: the size of the map that was just swapped in, or -1 when no swap happened. A count is more useful than a boolean. A reload that "succeeded" but produced far fewer templates than expected usually means rows were skipped, either missing rows, rows with no id cell, or rows with id 0. The number makes that visible at once. Changing the return type from `void` to `int` is source-compatible for every existing call. The GM controller and `init()` both call it as a statement and simply discard the value. `init()` itself stays `void`, which `@PostConstruct` needs.

I considered an alternative that fits the surrounding code: keep `update()` void and add a getter that exposes the time or count of the last successful load. That adds state that has to be kept in sync, and a caller would have to compare before and after to see whether its own call had any effect. Returning the result straight from the call that did the work avoids both problems and needs no new field.

The mechanics are small. A local `loaded` starts at -1. The early return for a missing file becomes `return -1;`. Right after `data = newData;` I set `loaded = newData.size()`. Any exception thrown before that assignment skips it, so `loaded` stays -1 and the `catch` behaves as before. After the closing log line the method returns `loaded`. The `finally` block that closes the workbook runs as before. The start, warning, error and end log messages keep their exact text. The missing-file path still returns before the end log line, just as it does now.

One edge case needs a clear rule. A sheet with fewer than four rows, or with only id-0 and empty rows, gives an empty `newData`. The present code swaps that empty map in, and I keep that behaviour. The method then returns 0, not -1. That distinction is accurate: 0 means the reload took effect and there are now no templates, while -1 means the previous templates are still being served. I document this in a Javadoc on `update()` and in the header comment, which currently describes reload semantics but says nothing about a result.

Two sheets show the behaviour. First, data rows at indices 3, 4 and 5 with ids 101, 102 and 0, and numeric priority and limit cells. Today the map ends up with keys 101 and 102 and the call yields nothing. With the change, the map is the same and the call returns 2. Second, the same sheet but row 4 has priority "abc". Today `Integer.valueOf("abc")` throws, the error is logged, the old map stays, and the caller learns nothing. With the change, everything up to the return is identical and the call returns -1.

A duplicate id in two rows still lets the later row overwrite the earlier one. The count then reflects distinct ids, not data rows, and the Javadoc says "templates" rather than "rows" to stay truthful. I am not changing duplicate handling here, because that would be a separate behaviour decision.

Tests should cover four cases: a well-formed sheet returns the number of distinct non-zero ids and `getAll()` matches it, a sheet with a bad numeric cell returns -1 and leaves `getAll()` returning the same map instance as before, a missing file returns -1, and a sheet with only header rows returns 0 with an empty map.

@@ -3,7 +3,9 @@
  * classpath spreadsheet tpl/tpl_popup_rules.xlsx at startup and again whenever update is called.
  * getAll hands out the current map itself. A reload builds a fresh map and swaps the reference
  * only after every row has parsed, so a missing file or any exception leaves the previous map in
- * place.
+ * place. update reports the outcome: the number of templates held after a successful reload
+ * (0 if the sheet held no usable rows and an empty map was swapped in), or -1 when the reload did
+ * not take effect and the previous map is still in use.
  */
 package com.mimetia.h5g.prc.service;
 
@@ -45,14 +47,21 @@
 		return data.get(id);
 	}
 	
-	public void update(){
+	/**
+	 * 重新加载弹窗模板表
+	 * 
+	 * @return the number of templates now held when the new data was swapped in, or -1 when the
+	 *         file was missing or loading failed and the previous templates are kept
+	 */
+	public int update(){
 		logger.info("开始加载tpl_popup_rules模板表--------------" + System.currentTimeMillis());
+		int loaded = -1;
 		Workbook wb = null;
 		try {
 			File file = ResourceUtils.getFile("classpath:tpl/tpl_popup_rules.xlsx");
 			if(!file.exists()){
 				logger.warn("tpl_popup_rules模板表不存在--------------" + System.currentTimeMillis());
-				return;
+				return -1;
 			}
 			Map<Integer, PopupRuleTemplate> newData = new HashMap<Integer, PopupRuleTemplate>();
 
@@ -97,6 +106,8 @@
 			// Replacing the reference in one assignment means readers see either the whole old map
 			// or the whole new one, never a partly filled map.
 			data = newData;
+			// Only reached when the swap happened; every failure path leaves loaded at -1.
+			loaded = newData.size();
 		} catch (Exception e) {
 			logger.error("load tpl_popup_rules error", e);
 		} finally {
@@ -109,6 +120,7 @@
 		}
 
 		logger.info("加载tpl_popup_rules模板表结束--------------" + System.currentTimeMillis());
+		return loaded;
 	}
 	
 	@PostConstruct
